The class gives the model's low, mid and high RSSI thresholds as three separate numbers, and -1 means the device supplied none. Anyone who wants to know how strong a reading is must fetch all three, compare by hand and remember that -1 is not a threshold. Forgetting it misjudges ordinary negative readings without any error. We want a single call here that takes a reading and says whether it is below low, or at low, mid or high, with a distinct answer when the thresholds are missing or out of order. The existing getters must keep returning what they return today.

The three threshold getters each make a reflective call on BluetoothDevice.class and turn a null result into -1; otherwise they unbox the Integer. That is all the help the class gives with these values. The comment in the low getter tells callers to treat -1 as "no value", so the rule exists only as prose, and everything after fetching the numbers is left to whoever uses them.

The trouble is that -1 sits on the same number line as real readings. RSSI values are ordinarily negative, so -1 looks like an extremely strong threshold and not like an absent one. Suppose low is -90, mid is -75, and the high lookup yields null. The high getter gives -1 today, and a hand-written comparison of a reading of -50 finds -50 >= -1 false and settles on mid. Nothing fails; the answer is simply wrong. If all three are absent, the same reading appears to lie below every threshold.

I want the class that defines the sentinel to do the comparison too. A static classifyRssi takes the reading, fetches the three thresholds through the existing getters and returns a level. With thresholds of -90, -75 and -60, a reading of -70 gives the mid level, whose value is 2, and -95 gives the below-low level, whose value is 0. With the high threshold absent, -50 gives RSSI_LEVEL_UNKNOWN instead of a misleading mid. It needs no device argument, because the thresholds are looked up on the class and not on an instance.

I considered only giving -1 a name and leaving the comparison to callers. That makes the rule easier to spell but just as easy to forget. I also considered having the getters throw when a value is missing, but that changes behaviour for anyone who relies on -1 now, and a missing value is probably normal on devices that lack these methods. So the getters keep their results exactly, and the name RSSI_UNAVAILABLE, still equal to -1, replaces the bare literal in all three. The classifier and the getters then share one definition of "no value".

For the levels I prefer plain int constants to an enum. The class already speaks in ints for RSSI and in constant-like fields for everything else, so ints fit in with the least ceremony. The known levels run from 0 to 3 in rising strength, which lets a caller write a check such as "at least mid" as one comparison. RSSI_LEVEL_UNKNOWN is -1, below all of them, so that kind of check also fails when nothing is known. It shares its number with RSSI_UNAVAILABLE but answers a different question, hence two names. Unlike the string fields above them, these are final, since a reassigned level would make the comparison meaningless.

Boundaries need a firm rule. A reading equal to a threshold belongs to the level that threshold opens, so with the values above -60 is high, -75 is mid and -90 is low, while -91 is below low. Testing from high downwards with >= gives this directly. If two thresholds are equal, the stronger level wins and the narrower band is simply empty, which seems the sensible reading of such a configuration.

The classification only makes sense when low <= mid <= high. I do not control what the platform returns, and if a model reported its values in another order or as magnitudes, a top-down comparison would still produce a confident level. I therefore return the unknown level when the order is broken. Magnitudes that happen to rise would pass this test, so the method also states that the reading must be on the same scale as the thresholds; that they are ordinary negative RSSI values on real devices is probable but still has to be checked on hardware.

One limit stays. A genuine threshold of -1 cannot be told apart from a missing one, and the classifier reports unknown for it. The getters have that ambiguity already, and resolving it would mean changing what they return. A threshold that strong is implausible, so I accept it. A reading of -1 is another matter: only thresholds are checked against the sentinel, so with usable thresholds of -90, -75 and -60 it is classified as high.

Tests should pin the getters at -1 for a null result, since existing callers may compare with that literal. For the classifier they should cover a reading on each threshold and one just under it, each threshold missing in turn, and a set that is out of order. The summary comment at the top mentions the -1 mapping, so it has to name the constant and describe the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call hidden BluetoothDevice methods by name through ReflectUtil, alongside
  * intent action and extra name strings. Instance calls pass the device, while the getModel*Rssi
- * calls pass BluetoothDevice.class for a static lookup. The RSSI getters map a null result to -1.
+ * calls pass BluetoothDevice.class for a static lookup. The RSSI getters map a null result to
+ * RSSI_UNAVAILABLE (-1), and classifyRssi places a reading among those model thresholds, giving
+ * RSSI_LEVEL_UNKNOWN when they cannot be used.
  * The boolean methods unbox their result directly, so a null result throws NullPointerException.
  * The two methods declaring NoSuchMethodException use callMethodThrowsException, so a missing
  * method reaches the caller as that checked exception.
@@ -31,6 +33,19 @@
     = "android.bluetooth.device.extra.DISCONNECTION_REASON";
     public static   String EXTRA_LINKTYPE 
     = "android.bluetooth.device.extra.LINKTYPE";
+
+    /** What the model threshold getters return when there is no value. */
+    public static final int RSSI_UNAVAILABLE = -1;
+
+    /**
+     * Results of classifyRssi. The known levels rise with signal strength, and unknown is below
+     * all of them.
+     */
+    public static final int RSSI_LEVEL_UNKNOWN = -1;
+    public static final int RSSI_LEVEL_BELOW_LOW = 0;
+    public static final int RSSI_LEVEL_LOW = 1;
+    public static final int RSSI_LEVEL_MID = 2;
+    public static final int RSSI_LEVEL_HIGH = 3;
     
 	public static String getAliasName(BluetoothDevice d){
 		return (String)ReflectUtil.callMethod(d, "getAliasName");
@@ -43,18 +58,47 @@
 
 	public static int getModelLowRssi() {
 		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelLowRssi");
-    	// A null result becomes -1, so callers must treat -1 as "no value".
-    	return result == null ? -1 : (Integer)result;
+    	// A null result becomes RSSI_UNAVAILABLE, so callers must treat that as "no value".
+    	return result == null ? RSSI_UNAVAILABLE : (Integer)result;
     }
 
 	public static int getModelMidRssi() {
 		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelMidRssi");
-    	return result == null ? -1 : (Integer)result;
+    	return result == null ? RSSI_UNAVAILABLE : (Integer)result;
     }
 
 	public static int getModelHighRssi() {
 		Object result = ReflectUtil.callMethod(BluetoothDevice.class, "getModelHighRssi");
-    	return result == null ? -1 : (Integer)result;
+    	return result == null ? RSSI_UNAVAILABLE : (Integer)result;
+    }
+
+    /**
+     * Places a reading among the model thresholds. A reading equal to a threshold belongs to the
+     * level which that threshold opens.
+     *
+     * @param rssi a reading on the same scale as the model thresholds
+     * @return one of the RSSI_LEVEL_ values; RSSI_LEVEL_UNKNOWN if a threshold is unavailable or
+     *         the thresholds do not satisfy low <= mid <= high
+     */
+    public static int classifyRssi(int rssi) {
+    	int low = getModelLowRssi();
+    	int mid = getModelMidRssi();
+    	int high = getModelHighRssi();
+
+    	if (low == RSSI_UNAVAILABLE || mid == RSSI_UNAVAILABLE || high == RSSI_UNAVAILABLE) {
+    		return RSSI_LEVEL_UNKNOWN;
+    	}
+    	if (low > mid || mid > high) {
+    		return RSSI_LEVEL_UNKNOWN;
+    	}
+
+    	if (rssi >= high) {
+    		return RSSI_LEVEL_HIGH;
+    	}
+    	if (rssi >= mid) {
+    		return RSSI_LEVEL_MID;
+    	}
+    	return rssi >= low ? RSSI_LEVEL_LOW : RSSI_LEVEL_BELOW_LOW;
     }
 
     /**
